The parsed order list can be bound and printed, but it cannot answer any questions about itself. Every screen that shows orders has to unbox the nullable page counters and walk the nested item, SKU and attribute lists by hand. It also has to repeat the same null checks each time, for example to decide whether to load another page or to turn an attribute id into its display name. The order list should offer null-safe paging, counting and lookup queries at each level. The JSON binding and the printed form must stay exactly as they are today.

The class is a plain Jackson target. The top level holds four boxed Integer counters (total, current, pages, size) and a list of RowsDTO. Each row holds its line items in voList. Each line item holds a SkuDTO, which carries a list of SkuDetailDTO variants and a list of AttrListDTO groups, and each group holds AttrsDTO entries. Apart from the Lombok accessors and the hand-written toString methods, nothing in the class does any work. The comment above the counters states the consequence: a missing key leaves the field null, and callers unboxing it must check for null first.

That burden lands on every consumer. The row adapter gets a RowsDTO and the child adapter gets a VoListDTO. The child adapter has a private getSkuName(skuId, sku) that loops over sku.getAttrList() by index j and then over skuAttrItem.getAttrs() by index k to find an attribute. That is exactly the nested walk the data model could provide once. Paging has the same problem. Deciding whether another page exists means comparing current with pages, and either can be null, so each caller repeats the guard or risks a NullPointerException on unboxing.

What I want is a small set of read-only queries on the levels where they belong. At the top, I want to know whether a following page exists, what its number is, and how many rows this page carries. On a row, I want the number of line items, the total number of units across them, and a way to find an item by goodsId or skuId. On a line item, I want the display name of an attribute id. On the SKU block, I want the attribute entry and its name for an id, a group by its name, and a variant by its attr value. On an attribute group, I want the entry with a given id. Each query treats a missing list or a null argument as "nothing found" rather than throwing.

The main constraint is that this class is bound by Jackson and printed through hand-written toString methods, and neither may change. Jackson auto-detects public methods whose names start with get or is as serializable properties, and Lombok's generated accessors follow that pattern. If I called the paging query isLastPage or getNextPage, any serialization of this object would gain a property that the server never sent. I therefore name every new method without a bean prefix: hasNextPage, nextPage, rowCount, itemCount, unitCount, findItemByGoodsId, findItemBySkuId, attrNameOf, findAttr, findAttrGroup and findDetailByAttr. None of them is a setter either, so deserialization of the same JSON binds exactly the same fields as today.

Lombok's @Data generates accessors, equals, hashCode and, normally, toString. The toString methods are already hand-written and read through the getters, and equals and hashCode are built from fields. Plain methods touch none of that. The printed form of a page, for example "OrderListResponseDto(total=25, current=2, pages=3, size=10, rows=[...])", stays character for character the same.

For paging, hasNextPage returns true only when both current and pages are non-null and current is less than pages. This treats current as a 1-based page index, which is probably how the backend numbers pages, since pages is a count. nextPage returns current + 1 when hasNextPage holds and null otherwise. A boxed Integer fits here, because "there is no next page" is a real answer and not a zero. rowCount returns rows.size(), or 0 when rows is null.

Here is a worked example. With total=25, current=2, pages=3, size=10 and ten rows, callers today must write their own guarded comparison. Under the new lines, hasNextPage() is true, nextPage() is 3 and rowCount() is 10. With current=3 and pages=3, hasNextPage() is false and nextPage() is null. If the current key is missing, current is null, hasNextPage() is false and nothing is unboxed. Today that unguarded unboxing is the easy mistake.

For rows, itemCount is just the size of voList, or 0. unitCount sums each item's number and skips items or numbers that are null. I deliberately do not compute money here. The comment on the row already warns that totalPrice and totalAmount are Integer while totalCoupon and transPrice are Double. How those combine into a payable amount is a business rule that the class cannot infer, so I leave prices alone. As an example, a row with two items whose number values are 2 and null gives itemCount() 2 and unitCount() 2. A row with voList missing gives 0 for both.

The item lookups compare with the argument's equals, so a null goodsId or skuId returns null straight away instead of matching an item that also lacks the field. goodsId is an Integer, so findItemByGoodsId takes an Integer, and comparing boxed values with equals avoids the identity trap of == outside the small-integer cache. skuId is a String, so findItemBySkuId takes a String.

For the SKU block, the lookup mirrors the adapter's double loop. findAttr on a group scans its attrs for a matching String id. findAttr on SkuDTO scans groups in list order and returns the first hit. attrNameOf returns that hit's name, or null. VoListDTO.attrNameOf delegates to its sku when present, so a line item without a sku block yields null instead of throwing. The group id is a Double while the attribute ids are Strings, and the existing comment says so. I extend that comment to say that lookups go by the String attribute id, because passing a group id would silently find nothing. findAttrGroup matches on name, which is the field a screen would know. findDetailByAttr matches a variant's attr field. I do not try to parse skuId into attribute ids, because nothing in this class fixes its format. That parsing stays with the adapter.

For example, take a SkuDTO whose attrList has one group named "Color" with attrs (id "1", name "Red") and (id "2", name "Blue"). attrNameOf("2") gives "Blue", attrNameOf("9") gives null and attrNameOf(null) gives null. If attrList is missing, every lookup except findDetailByAttr gives null. Today each of these cases needs the caller's own loop and guards.

Callers keep compiling and behaving as before. The adapters' generic types, the onRebuy signature, the repository's StateLiveData<OrderListResponseDto> and the test's use of the adapter data all rely on class names and Lombok getters that I leave untouched. The adapter can move to attrNameOf later, but nothing forces it to. The comments need mending in four places. The counter comment should say that the paging queries already do the null checks. The voList comment should mention the row-level lookups. The file header should note that each level now offers queries named so Jackson does not treat them as properties.

A test should pin down the boundaries. hasNextPage must be true when current is pages minus one, false when current equals pages, and false when either counter is null. nextPage must return null in the false cases. unitCount must skip a null number. Attribute lookup must find an id in the second group, return null for an unknown id and for a null sku block, and treat a null argument as not found. Finally, a round trip that serializes a deserialized page must show no extra keys, which guards the naming rule.

@@ -5,6 +5,9 @@
  * Lombok @Data supplies accessors, equals and hashCode. The hand-written toString methods take the
  * place of Lombok's and read through the getters, so printing the top object walks every nested
  * list through each element's own toString.
+ * Alongside the bound fields, each level offers read-only queries (paging, counts and lookups)
+ * that tolerate missing keys. They avoid the get/is/set prefixes, so Jackson does not treat them
+ * as properties and the bound JSON stays the same.
  */
 package cn.seltero.mall.http.dto.response;
 
@@ -26,8 +29,30 @@
     }
 
     /**
+     * True only when both current and pages are present and current is below pages.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * The page number after current, or null when there is no further page.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the rows list is missing.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * All header counts are boxed Integers, so a key absent from the JSON leaves the field null
-     * rather than 0; callers unboxing them must check for null first.
+     * rather than 0; callers unboxing them must check for null first. hasNextPage and nextPage
+     * already do that check.
      */
     @JsonProperty("total")
     public Integer total;
@@ -84,7 +109,7 @@
         public String trackCode;
         /**
          * The order's line items; null when the key is missing, empty when the JSON holds an empty
-         * array.
+         * array. itemCount, unitCount and the findItem lookups treat a missing list as empty.
          */
         @JsonProperty("voList")
         private List<VoListDTO> voList;
@@ -92,6 +117,59 @@
         @Override
         public String toString() {
             return "OrderListResponseDto.RowsDTO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", merchantLogoUrl=" + this.getMerchantLogoUrl() + ", merchantName=" + this.getMerchantName() + ", orderNo=" + this.getOrderNo() + ", status=" + this.getStatus() + ", payType=" + this.getPayType() + ", totalPrice=" + this.getTotalPrice() + ", totalAmount=" + this.getTotalAmount() + ", totalCoupon=" + this.getTotalCoupon() + ", transPrice=" + this.getTransPrice() + ", tradeTimeExpire=" + this.getTradeTimeExpire() + ", trackNum=" + this.getTrackNum() + ", trackCode=" + this.getTrackCode() + ", voList=" + this.getVoList() + ")";
+        }
+
+        /**
+         * Number of line items in this order; 0 when voList is missing.
+         */
+        public int itemCount() {
+            return voList == null ? 0 : voList.size();
+        }
+
+        /**
+         * Sums the number field of every line item, skipping items or numbers that are null.
+         */
+        public int unitCount() {
+            int units = 0;
+            if (voList == null) {
+                return units;
+            }
+            for (VoListDTO item : voList) {
+                if (item != null && item.getNumber() != null) {
+                    units += item.getNumber();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The first line item with the given goodsId, or null when none matches.
+         */
+        public VoListDTO findItemByGoodsId(Integer goodsId) {
+            if (voList == null || goodsId == null) {
+                return null;
+            }
+            for (VoListDTO item : voList) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first line item with the given skuId, or null when none matches.
+         */
+        public VoListDTO findItemBySkuId(String skuId) {
+            if (voList == null || skuId == null) {
+                return null;
+            }
+            for (VoListDTO item : voList) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Data
@@ -124,6 +202,14 @@
                 return "OrderListResponseDto.RowsDTO.VoListDTO(id=" + this.getId() + ", goodsId=" + this.getGoodsId() + ", orderTitle=" + this.getOrderTitle() + ", orderSubtitle=" + this.getOrderSubtitle() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", number=" + this.getNumber() + ", itemPrice=" + this.getItemPrice() + ", itemAmount=" + this.getItemAmount() + ", pictures=" + this.getPictures() + ", sku=" + this.getSku() + ")";
             }
 
+            /**
+             * The name of the attribute with the given id in this item's sku block; null when the
+             * sku block is missing or holds no such attribute.
+             */
+            public String attrNameOf(String attrId) {
+                return sku == null ? null : sku.attrNameOf(attrId);
+            }
+
             @Data
             public static class SkuDTO {
                 @JsonProperty("sku")
@@ -136,10 +222,70 @@
                     return "OrderListResponseDto.RowsDTO.VoListDTO.SkuDTO(sku=" + this.getSku() + ", attrList=" + this.getAttrList() + ")";
                 }
 
+                /**
+                 * Searches the attribute groups in list order and returns the first attribute with
+                 * the given id, or null when none matches.
+                 */
+                public AttrListDTO.AttrsDTO findAttr(String attrId) {
+                    if (attrList == null || attrId == null) {
+                        return null;
+                    }
+                    for (AttrListDTO group : attrList) {
+                        if (group == null) {
+                            continue;
+                        }
+                        AttrListDTO.AttrsDTO attr = group.findAttr(attrId);
+                        if (attr != null) {
+                            return attr;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The name of the attribute with the given id, or null when none matches.
+                 */
+                public String attrNameOf(String attrId) {
+                    AttrListDTO.AttrsDTO attr = findAttr(attrId);
+                    return attr == null ? null : attr.getName();
+                }
+
+                /**
+                 * The first attribute group with the given name, or null when none matches.
+                 */
+                public AttrListDTO findAttrGroup(String groupName) {
+                    if (attrList == null || groupName == null) {
+                        return null;
+                    }
+                    for (AttrListDTO group : attrList) {
+                        if (group != null && groupName.equals(group.getName())) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The first variant whose attr field equals the given value, or null when none
+                 * matches.
+                 */
+                public SkuDetailDTO findDetailByAttr(String attr) {
+                    if (sku == null || attr == null) {
+                        return null;
+                    }
+                    for (SkuDetailDTO detail : sku) {
+                        if (detail != null && attr.equals(detail.getAttr())) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
                 @Data
                 public static class AttrListDTO {
                     /**
-                     * This group id is a Double, while the ids of the attrs inside it are Strings.
+                     * This group id is a Double, while the ids of the attrs inside it are Strings;
+                     * attribute lookups take the String attr id, never this group id.
                      */
                     @JsonProperty("id")
                     private Double id;
@@ -151,6 +297,21 @@
                     @Override
                     public String toString() {
                         return "OrderListResponseDto.RowsDTO.VoListDTO.SkuDTO.AttrListDTO(id=" + this.getId() + ", name=" + this.getName() + ", attrs=" + this.getAttrs() + ")";
+                    }
+
+                    /**
+                     * The attribute in this group with the given id, or null when none matches.
+                     */
+                    public AttrsDTO findAttr(String attrId) {
+                        if (attrs == null || attrId == null) {
+                            return null;
+                        }
+                        for (AttrsDTO attr : attrs) {
+                            if (attr != null && attrId.equals(attr.getId())) {
+                                return attr;
+                            }
+                        }
+                        return null;
                     }
 
                     @Data
